On the payment screen, the toolbar title only changes when a step is opened. When the user goes back to an earlier step, the toolbar still names the step they just left, which is confusing in the middle of a payment. The title should always name the step on screen, whichever way the user got there.

The choice of starting step should also become easier to follow. An invoice payment can only start at the channel step, yet other starting steps are spelled out for it. Which step opens for which extras must stay as it is.

The toolbar title lives in `viewModel.text`, and every write to it belongs to opening a step. `replaceFragment` sets it before it starts the transaction, and each branch in `onCreate` sets it a second time straight afterwards. Going back also changes the visible step, because it pops an entry off the back stack and brings the previous fragment back. Nothing in the title handling reacts to that, so the text keeps the last value that was pushed.

Take an intent with a student and `key_data_view_type` set to 1. The component step opens and the title is the `payment_component` string. Suppose the channel step is then opened through `replaceFragment` with the `payment_channel` string, so the stack holds two entries. After one press of back, the component fragment is on screen again, but the title still reads `payment_channel`. With the new lines, the same press leaves one entry named `payment_component`, and the title is set to that name.

Such a later step probably comes from outside the activity. `ClickDispatcher` casts its target's activity to `PaymentActivity`, most likely in order to call `replaceFragment`. That is a good reason to leave the name, the parameters and the visibility of that function alone, and to let it go on setting the title synchronously. A caller that opens a step then gets the same title at the same moment as today.

The information I need is already stored. `replaceFragment` passes `titlePayment` to `addToBackStack`, so each entry carries its step's title as its name. The fragment manager can hand back the top entry, and its name is the right title for the fragment on screen. I therefore need no second list of titles and no new field that could drift out of step with the real stack.

I considered setting the title at the point where back is handled. That would need the entry below the top one, read before the pop happens, and it would cover only pops that start there. A fragment that popped the stack itself would still leave a stale title. A back-stack listener runs after the stack has changed, whoever changed it, so one registration covers the back key, the up arrow and any other pop.

The listener calls a small private function, `showCurrentStepTitle`, which reads the entry count and takes the entry at `count - 1`. With two entries that is index 1, the second step, and after a pop it is index 0, the first step. The listener also fires after a push, where the top entry's name equals the title that `replaceFragment` has just set. The second write puts in the same text, so the user sees no difference.

An empty stack needs care. When the last step closes, the platform's own back handling probably pops the remaining entry while the activity is finishing, so the listener can run with a count of 0. Reading index -1 would throw, so the function does nothing unless the count is above 0. The title then keeps its last value until the screen is gone, which also avoids a blank toolbar during the closing animation.

An entry's name may be null in the fragment API. `replaceFragment` always gives one, since `titlePayment` is a non-null `String`, but another piece of code could add an entry without a name. In that case I leave the title as it is, because there is nothing better to show. The null check also means I do not depend on whether `viewModel.text` accepts null.

The listener is registered after `viewModel` has been created and before the first step is chosen. That order matters, because `viewModel` is `lateinit` and the callback reads it. Placing the registration right after the action bar setup satisfies both conditions, and it sits next to the other toolbar code, where a reader would look for it.

Once the title follows the stack, the extra `viewModel.text.set` calls in `onCreate` serve no purpose. Each of them repeats the string that was just given to `replaceFragment` on the line above. Keeping them would suggest that a caller has to set the title itself, so I drop them. Every branch for a student payment then shrinks to a single `replaceFragment` call, and the mapping from number to step can be read at a glance.

The invoice path has a larger oddity. It switches on the constant 2, so only the channel branch can ever run, and the component, confirm, preview and `else` branches are unreachable. The comment above it already says that a direct invoice payment always starts at the channel step. I write that path as straight code: the placeholder `Student(-1)` receives the invoice's `usersId`, the invoice goes into the bundle under `key_data_request_invoice`, and the channel step opens. An invoice intent gives the same fragment, arguments and title as before.

For the student path I fold branch 1 into `else`, because both open `ComponentFragment(stu)` with the same title. A `key_data_view_type` of 7 opens the component step today and still does, and so does a missing value, which defaults to 1. Values 2, 3 and 4 keep opening the channel, confirm and preview steps without arguments. The comment there contrasts steps 2 and 3 with the invoice path, which will only know the channel step, so I reword it.

I leave recreation of the activity alone. `onCreate` opens a starting step whether or not `savedInstanceState` is null, so after a recreation a fresh step probably lands on top of the restored ones. Skipping it looks tempting, but `ComponentFragment` receives its student through its constructor, and a restored instance probably would not have that student. This has to be checked in the fragment first, and it is a separate question. The title is still right in that case, because restored entries should keep their names.

A test should open the activity with a student and view type 1, call `replaceFragment` with a second fragment and title, run the pending transactions, go back once, and expect the title to be the `payment_component` string again. A second case should open three steps and go back twice, checking the title after each pop. An invoice intent should still give one entry, the channel title, and a `student` that carries the invoice's `usersId`. View types 1 to 4 and one value outside that range should each be checked for the fragment class and the title. Closing from the only step should finish the activity without an exception, which pins the guard for an empty stack.

@@ -4,8 +4,9 @@
  * layout. onCreate picks the starting step from the intent extras. An invoice extra always opens
  * the channel step with a placeholder student; otherwise a parcelled student plus a view-type
  * number chooses the step. Every step goes through replaceFragment, which pushes a back-stack
- * entry, so back and up pop steps until one remains and then close the activity. The student field
- * is shared with the menu action that opens the payment history.
+ * entry, so back and up pop steps until one remains and then close the activity. The title follows
+ * the top back-stack entry, so it also names the right step after going back. The student field is
+ * shared with the menu action that opens the payment history.
  */
 package id.co.fennovo
 
@@ -41,7 +42,8 @@
     /**
      * Sets the toolbar title first, then swaps the fragment with enter/exit animations and none on
      * pop (0, 0). The entry is added to the back stack under the title, so even the first step
-     * counts as one entry.
+     * counts as one entry, and showCurrentStepTitle can read the title back from the entry's name.
+     * Callers need not set the title themselves.
      */
     fun replaceFragment(fragment: Fragment, titlePayment:String) {
         viewModel.text.set(titlePayment)
@@ -50,6 +52,20 @@
                 .addToBackStack(titlePayment)
                 .replace(R.id.container_payment, fragment)
                 .commit()
+    }
+
+    /**
+     * Sets the toolbar title to the name of the top back-stack entry, which is the title its step
+     * was opened with. An entry without a name leaves the title unchanged.
+     */
+    private fun showCurrentStepTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        // The stack can be empty while the activity closes; the last title then stays in place.
+        if (count > 0) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name?.let { title ->
+                viewModel.text.set(title)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -76,6 +92,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Runs after every push and pop, so the title is also corrected when a step is left by
+        // going back. It needs viewModel, which is set above.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStepTitle() }
+
         // The activity needs extras: if the intent carries none, the `!!` throws before any step
         // is chosen.
         val isDirectPayment = intent.extras?.containsKey("key_data_invoice")!!
@@ -83,73 +103,32 @@
             // Null only if the extra was put with a null value, because the key is known to exist
             // here.
             val requestInvoice = intent?.extras?.takeIf { it.containsKey("key_data_invoice") }?.getParcelable<RequestInvoice>("key_data_invoice")
-            // A direct invoice payment always starts at the channel step
-            when (2) {
-                1 -> {
-                    replaceFragment(ComponentFragment(student), getString(R.string.payment_component))
-                    viewModel.text.set(getString(R.string.payment_component))
-                }
-                2 -> {
-                    // Placeholder student with id -1 that carries only the invoice's usersId, so
-                    // the history action still has a user to send.
-                    student = Student(-1)
-                    student?.usersId = requestInvoice?.usersId
+            // Placeholder student with id -1 that carries only the invoice's usersId, so the
+            // history action still has a user to send.
+            student = Student(-1)
+            student?.usersId = requestInvoice?.usersId
 
-                    val bundle = Bundle()
-                    val fragment = ChannelFragment()
-                    // The channel step reads the invoice under "key_data_request_invoice", a
-                    // different key from the intent's "key_data_invoice".
-                    bundle.putParcelable("key_data_request_invoice", requestInvoice)
-                    fragment.arguments = bundle
-                    replaceFragment(fragment, getString(R.string.payment_channel))
-                    viewModel.text.set(getString(R.string.payment_channel))
-                }
-                3 -> {
-                    val bundle = Bundle()
-                    bundle.putParcelable("key_data_invoice", requestInvoice)
-                    val fragment = ConfirmFragment()
-                    fragment.arguments = bundle
-                    replaceFragment(fragment, getString(R.string.payment_confirm))
-                    viewModel.text.set(getString(R.string.payment_confirm))
-                }
-                4 -> {
-                    replaceFragment(PreviewFragment(), getString(R.string.payment_preview))
-                    viewModel.text.set(getString(R.string.payment_preview))
-                }
-                else -> {
-                    replaceFragment(ComponentFragment(student), getString(R.string.payment_component))
-                    viewModel.text.set(getString(R.string.payment_component))
-                }
-            }
+            // A direct invoice payment always starts at the channel step, which reads the invoice
+            // under "key_data_request_invoice", a different key from the intent's
+            // "key_data_invoice".
+            val bundle = Bundle()
+            bundle.putParcelable("key_data_request_invoice", requestInvoice)
+            val fragment = ChannelFragment()
+            fragment.arguments = bundle
+            replaceFragment(fragment, getString(R.string.payment_channel))
         } else {
             // If the student extra is missing, the let block below is skipped and no step is
             // shown, leaving the container empty.
             student = intent?.extras?.takeIf { it.containsKey("key_data_student") }?.getParcelable("key_data_student")
             // A missing key_data_view_type defaults to 1, the component step, and any value other
-            // than 1 to 4 also lands there. Steps 2 and 3 here get no arguments, unlike the
+            // than 1 to 4 also lands there. The channel step gets no arguments here, unlike in the
             // invoice path.
             student?.let { stu ->
                 when (intent?.extras?.getInt("key_data_view_type", 1)) {
-                    1 -> {
-                        replaceFragment(ComponentFragment(stu), getString(R.string.payment_component))
-                        viewModel.text.set(getString(R.string.payment_component))
-                    }
-                    2 -> {
-                        replaceFragment(ChannelFragment(), getString(R.string.payment_channel))
-                        viewModel.text.set(getString(R.string.payment_channel))
-                    }
-                    3 -> {
-                        replaceFragment(ConfirmFragment(), getString(R.string.payment_confirm))
-                        viewModel.text.set(getString(R.string.payment_confirm))
-                    }
-                    4 -> {
-                        replaceFragment(PreviewFragment(), getString(R.string.payment_preview))
-                        viewModel.text.set(getString(R.string.payment_preview))
-                    }
-                    else -> {
-                        replaceFragment(ComponentFragment(stu), getString(R.string.payment_component))
-                        viewModel.text.set(getString(R.string.payment_component))
-                    }
+                    2 -> replaceFragment(ChannelFragment(), getString(R.string.payment_channel))
+                    3 -> replaceFragment(ConfirmFragment(), getString(R.string.payment_confirm))
+                    4 -> replaceFragment(PreviewFragment(), getString(R.string.payment_preview))
+                    else -> replaceFragment(ComponentFragment(stu), getString(R.string.payment_component))
                 }
             }
         }
